Push messages that arrive while the app handles them itself lose most of what the sender put in them. A text sent as a string resource name with arguments shows up blank, and so does a data-only message. An update with the same tag piles up as another notification, the notification count is ignored, and tapping opens MainActivity without the message's data. Show the localized text, let a tagged message replace its predecessor, apply the count and deliver the data with the tap. A message with no usable text should show nothing. Existing buildNotif callers must keep working.

The else branch of onMessageReceived uses exactly two things from the message: remoteMessage.notification?.title and remoteMessage.notification?.body, each falling back to an empty string. Everything else the sender specifies is dropped. The bare expression remoteMessage.messageType reads a value and discards it, so it contributes nothing and can go.

This matters because the messaging library normally displays a notification message itself when the app is in the background, and calls this method when the app is in the foreground. The sender writes one message and expects one result. At present the foreground path ignores the tag, the localization keys, the count and the data, so the same message behaves differently depending on which state the app happens to be in.

Text is the most visible gap. A sender may leave title and body unset and name a string resource plus arguments instead, so that each device shows its own language. Suppose the title key is push_ready, its argument is Latte, and the resource reads "%1$s is ready". Under the present lines title is null, the fallback applies, and the notification has an empty title. With the new lines the resource is looked up by name and the title becomes "Latte is ready".

I give literal text precedence over the resource name. Every message that already shows a title or body therefore keeps exactly that string, and the lookup only happens where the result would be empty today. The reverse order could change the text of messages that carry both, which nobody asks for.

The lookup can fail in two ways. The name may not exist in the installed app version, in which case getIdentifier returns 0, or the arguments may not fit the format string, in which case getString throws an IllegalFormatException. A push message should not crash the service over either, so both cases are logged as warnings and yield an empty string. When there are no arguments I call the plain getString, because the formatting overload would trip over a literal percent sign. If the release build shrinks resources, strings that are referenced only by name probably need a keep rule, and that has to be checked separately.

Once both texts are resolved, a message may still have nothing to say. The existing comment admits that a data-only message yields a notification with an empty title and text. For a message whose only content is the data entry sync=1, today's result is a blank notification; the new lines log the message and return before building anything. If only one of the two texts is empty, the notification still appears, because a title without a body is legitimate. Returning early also means that buildNotif does not register the channel for such a message. That is harmless, since it registers the channel on every call and so does it again for the next message that is shown.

The data payload belongs on the intent that opens MainActivity. I copy each entry as a string extra under its own key, which is how the library hands data to the launched activity when it displays the notification itself. Whether MainActivity already reads particular keys has to be checked, but without the extras it has no chance to.

Extras bring a trap with them. The pending intent is requested with a fixed request code of 0 and FLAG_UPDATE_CURRENT. Android does not consider extras when it compares pending intents, so two notifications with different data would share a single one. With orderId=17 followed by orderId=18, tapping the older notification would open 18. Dropping FLAG_UPDATE_CURRENT would not help, because the second request would then get the existing intent with 17. Each message needs its own request code, and a random integer serves that purpose.

The natural place for both inputs is buildNotif, since the intent is created there and the returned builder gives no convenient way to amend it. I add the extras and the request code as trailing parameters whose defaults are an empty map and 0, so a Kotlin call with three arguments still gets an intent without extras and request code 0. Java ignores Kotlin defaults, so I also put JvmOverloads on the function to keep the three-argument signature available. The alternative is to assemble a second pending intent in onMessageReceived and override the first, which would duplicate the back stack code.

For replacement, the present call passes Random.nextInt() as the id, so every message is a separate notification. If a sender posts the tag order-17 twice, first with "Preparing" and then with "Ready", the user ends up with both. Android identifies a notification by the pair of tag and id, so the tag alone is not sufficient: the id must be the same as well. Tagged messages therefore use a constant id of 0, and the second message replaces the first. The library probably also uses 0 for tagged messages it displays in the background, in which case replacement works across both states.

Untagged messages keep today's behaviour: the tag is null, the id is random, and each one stands alone. I treat an empty tag as no tag, because otherwise all messages with an empty tag would start replacing one another. The random number chosen for the request code doubles as the id here, so one value identifies the whole message. Tagged messages still get a random request code, because the tags a and b share the id 0 but must not share a pending intent.

The notification count maps directly to setNumber on the builder. It is optional, so I call setNumber only when the message carries a count and otherwise leave the builder alone. I stop there: an image would need a download, and a priority has little effect because importance comes from the channel on the Android versions that have channels.

The comments need to follow the code. The file header says that every other message becomes a notification, which stops being true for messages without text. The comment about the empty title and the one about the random id also describe behaviour that changes. The KDoc of buildNotif should warn that extras without an own request code leak into notifications shown earlier, because that mistake is easy to make and hard to notice.

Tests should pin down the text rules first: literal text wins over a resource name, arguments are filled in, and both an unknown name and a format mismatch give an empty string. Next come the notifications themselves: two messages tagged order-17 leave one, two untagged messages leave two, and a data-only message leaves none. The most valuable test posts two messages with different orderId values and checks that each pending intent still carries its own. A three-argument buildNotif call should also be covered, to confirm that its intent has no extras.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages, passing Instabug chat replies to Instabug's own display and turning
- * every other message into a system notification that opens MainActivity. Dependencies are
+ * every other message that has a text into a system notification that opens MainActivity with the
+ * data of the message as intent extras. A message with a tag replaces the notification shown for
+ * the same tag, and a message without any text shows nothing. Dependencies are
  * injected in onCreate, so sendTokenUseCase is set before any message or token callback runs. When
  * the push token is refreshed, onNewToken hands it to SendTokenUseCase in a coroutine, because
  * send suspends. The companion's buildNotif is shared so other code can build the same kind of
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
@@ -33,10 +36,28 @@
 
     companion object {
         /**
+         * Shared by all notifications that have a tag. The system identifies a notification by its
+         * tag and id together, so replacing one by tag requires the id to stay the same.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+
+        /**
          * Registers the "channel_default" channel on every call and returns the builder unbuilt,
          * so callers may adjust it before calling build().
+         *
+         * The entries of [extras] are put on the intent that opens MainActivity. Pending intents
+         * that differ only in their extras count as the same one, so a caller that passes extras
+         * should also pass a [requestCode] of its own. Otherwise the new extras also reach the
+         * notifications shown earlier.
          */
-        fun buildNotif(context: Context, title: String, content: String): NotificationCompat.Builder {
+        @JvmOverloads
+        fun buildNotif(
+            context: Context,
+            title: String,
+            content: String,
+            extras: Map<String, String> = emptyMap(),
+            requestCode: Int = 0
+        ): NotificationCompat.Builder {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
@@ -56,6 +77,9 @@
 
             // Create the intent that needs to be triggered
             val intent = Intent(context, MainActivity::class.java)
+            for ((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
 
             // Build the pending intent which is going to execute the supplied task
             val pendingIntent = TaskStackBuilder.create(context).run {
@@ -64,7 +88,7 @@
 
                 // Build a pending intend for the back stack
                 getPendingIntent(
-                    0,
+                    requestCode,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -98,6 +122,11 @@
         super.onCreate()
     }
 
+    /**
+     * While the app is in the background, the messaging library displays notification messages
+     * itself. This method treats the text, tag, count and data of a message in the same spirit, so
+     * that a message does not depend on the state of the app.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -110,15 +139,35 @@
                 remoteMessage.data
             )
             else -> {
-                // A message without a notification part, such as a data-only message, yields a
-                // notification with an empty title and text.
-                val notification = buildNotif(
+                val pushed = remoteMessage.notification
+                val title = resolveText(
+                    text = pushed?.title,
+                    resourceName = pushed?.titleLocalizationKey,
+                    args = pushed?.titleLocalizationArgs
+                )
+                val content = resolveText(
+                    text = pushed?.body,
+                    resourceName = pushed?.bodyLocalizationKey,
+                    args = pushed?.bodyLocalizationArgs
+                )
+
+                // A message without any text, such as a data-only message, has nothing to show.
+                if (title.isEmpty() && content.isEmpty()) {
+                    Timber.i("Message has no text, no notification shown")
+                    return
+                }
+
+                // A request code per message keeps the extras of one notification from
+                // overwriting those of another.
+                val requestCode = Random.nextInt()
+                val builder = buildNotif(
                     context = this,
-                    title = remoteMessage.notification?.title ?: "",
-                    content = remoteMessage.notification?.body ?: "",
-                ).build()
-
-                remoteMessage.messageType
+                    title = title,
+                    content = content,
+                    extras = remoteMessage.data,
+                    requestCode = requestCode
+                )
+                pushed?.notificationCount?.let { builder.setNumber(it) }
 
                 // On Android 13 and later this permission must be granted at runtime; without it
                 // the message is only logged and no notification is shown.
@@ -130,10 +179,40 @@
                     return
                 }
 
-                // A random id makes each message a separate notification instead of replacing the
-                // previous one.
-                NotificationManagerCompat.from(this).notify(Random.nextInt(), notification)
+                // A message with a tag replaces the notification shown for the same tag. Without a
+                // tag, the random id makes the message a separate notification.
+                val tag = pushed?.tag?.takeIf { it.isNotEmpty() }
+                val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else requestCode
+                NotificationManagerCompat.from(this).notify(tag, notificationId, builder.build())
             }
+        }
+    }
+
+    /**
+     * Returns [text] if the message carries one, otherwise the string resource called
+     * [resourceName] filled in with [args]. The result is empty if neither gives a text.
+     */
+    private fun resolveText(text: String?, resourceName: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (resourceName.isNullOrEmpty()) {
+            return ""
+        }
+
+        // The sender knows the resource only by name, and the installed app may not have it.
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("Unknown string resource in message: $resourceName")
+            return ""
+        }
+
+        return try {
+            // Without arguments the string is taken as it is, so a literal percent sign is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit string resource: $resourceName")
+            ""
         }
     }
 
